During trading hours, every time the stock list comes to rest it requests the visible quotes again, even when the same rows were requested a moment ago. Small nudges should not trigger repeat network requests; newly reached rows and the explicit refresh must still load immediately.

Each time scrolling settles, the idle case in onScrollStateChanged clears scrolling and calls loadNextPage. In trading time, with endReached unset and rows left past the visible window, that method starts a CatalogPageRefreshTask without asking whether the same window has just been served. A user who nudges the list and lets go on the same rows therefore pays for a full request each time. The task probably goes to the server for those rows and then redraws the list, so this is repeated work on the most frequent gesture the screen has.

I want the idle path to remember which window was last requested and when, and to skip a request for that same window within three seconds. The check belongs in the idle case and not inside loadNextPage, because CatalogPageRefreshListener also calls loadNextPage, and someone who taps refresh expects a request every time. The recording does belong in loadNextPage, right beside the execute call, so an explicit refresh also counts as recent and a call that starts nothing leaves no trace. Allowing just one refresh in flight is another option, but it would hold back a request for newly reached rows while an older one is still running.

Take 20 rows with firstVisibleItem 10 and visibleItemCount 8: 18 is below 20, so a task starts. If the list settles there again one second later, the present code starts a second task; the new code starts none. Settling there after four seconds, or at firstVisibleItem 9, still starts one. At firstVisibleItem 12 the sum is 20, so nothing starts and nothing is recorded, and a later idle is not held back by it.

The remembered first item begins at -1, which no real window matches, so the first idle always goes through. System.nanoTime keeps wall clock changes out of the comparison. If a refresh fails, or other rows are loaded under the same window, the idle retry waits three seconds at most, which I accept. The opening comment needs to mention the exception. A test should pin down that two quick idles on one window give one task, that a moved window gives another, and that direct loadNextPage calls are never held back.

@@ -4,7 +4,8 @@
  * the same extras: list type, market, and either a stock-type filter or a plate symbol. Both then
  * call loadFirstPage, which starts a CatalogFirstPageLoadTask unless endReached or loading is set.
  * Scrolling stores firstVisibleItem and visibleItemCount: reaching the bottom calls loadFirstPage
- * again, and going idle calls loadNextPage, which starts a CatalogPageRefreshTask only during
+ * again, and going idle calls loadNextPage, unless the same window was refreshed within
+ * REFRESH_INTERVAL; loadNextPage starts a CatalogPageRefreshTask only during
  * trading time. Rows live in stockList as maps shown through CatalogRowAdapter, and 14 header
  * views get sort listeners indexed into parallel title and sort-code arrays.
  */
@@ -300,8 +301,24 @@
 			// starts; at firstVisibleItem 12 the sum is 20 and nothing runs.
 			if(!endReached&&(firstVisibleItem+visibleItemCount<stockList.size())){
 		    	(new CatalogPageRefreshTask(this, (byte) 0)).execute();
+		    	refreshedFirstItem=firstVisibleItem;
+		    	refreshedItemCount=visibleItemCount;
+		    	refreshedAt=System.nanoTime();
 			}
 		}	
+	}
+
+	/** Nanoseconds during which going idle on an already refreshed window starts no new request. */
+	private static final long REFRESH_INTERVAL=3000000000L;
+
+	/** Window and time of the last refresh loadNextPage started; first item is -1 before any. */
+	private int refreshedFirstItem=-1;
+	private int refreshedItemCount;
+	private long refreshedAt;
+
+	private boolean isWindowJustRefreshed(){
+		return firstVisibleItem==refreshedFirstItem&&visibleItemCount==refreshedItemCount
+				&&System.nanoTime()-refreshedAt<REFRESH_INTERVAL;
 	}
 
 
@@ -325,7 +342,9 @@
 		// The refresh is tried only when motion stops, so no request starts mid-fling.
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			scrolling=false;
-			loadNextPage();
+			if(!isWindowJustRefreshed()){
+				loadNextPage();
+			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			scrolling=true;
